The native process pool check has its two thresholds fixed in code: a configured maximum below 10 is flagged, and so is a peak above 90% of the maximum. Sites that deliberately run small pools, or that want an earlier warning, cannot tune these limits and get warnings they cannot act on. The check should accept a custom minimum size and peak ratio, and its messages should name the limits actually used. The defaults and their wording stay exactly as they are today.

Today `runCheck` reads the pool's maximum and peak sizes and compares them with two literals. `maxConnections < 10` returns the first unhealthy result, and `peakConnections > 0.9 * maxConnections` returns the second. Both messages also state these values as text, as "less than 10", "at least 10." and "greater than 90% of". So the numbers are written in five places, and nobody using the class can change them. The check is registered through `@AutoHealthCheck` and is also created directly with `new NativeProcessPoolHealthCheck()`. That means any tuning has to keep the no-argument construction working, with the current behaviour.

I will add a constructor that takes a minimum size and a peak ratio and stores them in final fields. The no-argument constructor delegates to it with 10 and 0.9. Constructor parameters fit better than reading a system property inside `runCheck`. A property would add a new setting that deployments might come to rely on. It would also make the check depend on global state that tests would have to clean up. The constructor keeps the class immutable and easy to test, and the annotation-driven registration keeps working, probably through the no-argument constructor it already uses.

The messages need care. With the defaults, the text must not change by even one character, because existing assertions compare result strings. The minimum is inserted as an int, so 10 prints as "10". For the ratio I print `Math.round(_peakRatio * 100)` followed by "%". For 0.9 that rounds to 90, whatever tiny floating-point error the product carries, so the text stays "greater than 90% of". I leave the existing "maxium" spelling alone, since changing it would change a message someone may match on.

The constructor rejects bad values. A minimum below 1 makes no sense for a pool size. The ratio must be greater than 0 and at most 1. I write that test as `!(peakRatio > 0 && peakRatio <= 1)` so that NaN is rejected as well. A ratio of exactly 1 is allowed, and the peak rule then fires only if the peak exceeds the maximum, which is effectively never. That is a sensible way for someone to turn the utilization warning off. The ordering does not change: the minimum rule still runs first. The comments that cite 10, 90% and the 27.0 example become statements about the defaults. The file header comment is updated the same way, so none of them turn false.

Some examples. With the defaults, maximum 20 and peak 0 still give "Native process pool peak is 0 of 20 configured maximum native processes.", as before. A maximum of 8 still gives the "less than 10" message. Now take a check built with minimum 5 and ratio 0.8, a maximum of 8 and a peak of 7. The current code reports the maximum as below 10. The new code accepts 8 against the minimum of 5, then finds 7 > 6.4 and reports "greater than 80% of". With a peak of 6 under the same settings, the result is healthy: "6 of 8".

Tests should pin four things. The default constructor gives exactly the current messages for both failure paths. A custom minimum and ratio move both boundaries and appear in the text. A ratio of 1.0 never trips the peak rule when peak equals maximum. And the constructor throws `IllegalArgumentException` for a minimum of 0, a ratio of 0, a ratio above 1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Judges the size of the native process pool held by the global ServerContextFactory. runCheck
- * flags a configured maximum below 10, then a peak above 90% of the maximum. It returns on the
+ * flags a configured maximum below a minimum size (10 by default), then a peak above a ratio of
+ * the maximum (90% by default). Both limits can be set through the constructor. It returns on the
  * first failure and otherwise reports the peak and the maximum.
  */
 package com.belberen.moca.health;
@@ -20,35 +21,61 @@
 @AutoHealthCheck(id = "Native Process Pool Check", severity = HealthCheck.Severity.WARN)
 public class NativeProcessPoolHealthCheck extends AnnotatedHealthCheck {
 
+    private final int _minimumSize;
+    private final double _peakRatio;
+
+    public NativeProcessPoolHealthCheck() {
+        this(10, 0.9);
+    }
+
+    /**
+     * @param minimumSize smallest acceptable maximum pool size, at least 1
+     * @param peakRatio largest acceptable ratio of peak to maximum size,
+     *        greater than 0 and at most 1
+     */
+    public NativeProcessPoolHealthCheck(int minimumSize, double peakRatio) {
+        if (minimumSize < 1) {
+            throw new IllegalArgumentException("minimumSize must be at least 1: " + minimumSize);
+        }
+        if (!(peakRatio > 0 && peakRatio <= 1)) {
+            throw new IllegalArgumentException("peakRatio must be in (0, 1]: " + peakRatio);
+        }
+        _minimumSize = minimumSize;
+        _peakRatio = peakRatio;
+    }
+
     public HealthCheckResult runCheck(HealthCheckContext tools) {
         ServerContextFactory factory =
                 ServerUtils.globalAttribute(ServerContextFactory.class);
         NativeProcessPool pool = factory.getNativePool();
         int maxConnections = pool.getMaximumSize();
         int peakConnections = pool.getPeakSize();
-        // The minimum-size rule comes first, so a maximum of 8 is reported for its size even when
-        // the peak would also exceed the 90% limit.
-        if (maxConnections < 10) {
+        // The minimum-size rule comes first, so with the defaults a maximum of 8 is reported for
+        // its size even when the peak would also exceed the 90% limit.
+        if (maxConnections < _minimumSize) {
             return HealthCheckResult.unhealthy("The maxium number of native "
-                    + "processes in the native process pool is less than 10. "
+                    + "processes in the native process pool is less than "
+                    + _minimumSize + ". "
                     + "The maximum number of processes should be large enough "
                     + "to handle spikes of activity. Please increase the "
-                    + "server.max-pool-size setting to at least 10.");
+                    + "server.max-pool-size setting to at least "
+                    + _minimumSize + ".");
         }
         
-        // Need to make sure that the peak connections don't exceed 90% of the
-        // total
-        if (peakConnections > 0.9 * maxConnections) {
+        // Need to make sure that the peak connections don't exceed the
+        // configured ratio (90% by default) of the total
+        if (peakConnections > _peakRatio * maxConnections) {
             return HealthCheckResult.unhealthy("The peak number of native "
-                    + "processes in the native process pool is greater than 90% of "
+                    + "processes in the native process pool is greater than "
+                    + Math.round(_peakRatio * 100) + "% of "
                     + "maximum number of native processes. The maximum number of "
                     + "processes should be large enough to handle spikes of "
                     + "activity. It is recommended to increase the "
                     + "server.max-pool-size setting.");
         }
         
-        // Reached only when peak ≤ 0.9 × max in double arithmetic. A maximum of 30 gives a limit
-        // of 27.0, so a peak of 27 is healthy and 28 is not.
+        // Reached only when peak ≤ ratio × max in double arithmetic. With the default ratio a
+        // maximum of 30 gives a limit of 27.0, so a peak of 27 is healthy and 28 is not.
         return HealthCheckResult.healthy("Native process pool peak is " 
                 + peakConnections + " of " + maxConnections + " configured "
                 + "maximum native processes.");
